The USB mirror reader loses track of packet boundaries when it meets an odd length header. A length above the 16000-byte limit is "dropped", but its body bytes are then read as the next header. A zero-length packet, or a listener that throws while handling a packet, discards the rest of the current read, including any good packets behind it. A length with the top bit set fails with an exception rather than being rejected cleanly. The reader should skip bad packets, or resynchronise from them, and keep delivering the valid JSON packets around them.

The reader splits each chunk of bytes into packets. Each packet has a 4-byte little-endian length followed by that many body bytes. `parsePackets` keeps a partial header in `sizeBuffer` and a partial body in `dataBuffer` between reads. Once a full header has arrived, `size` is read with `getInt`. If it is larger than `MAX_PACKET_SIZE` the loop simply breaks. Otherwise a body array of that size is allocated. A completed body goes to `dispatchMessage`, which looks at `buff[0]` for the JSON type tag.

The oversized case is the clearest gap. Take a header of 81 3E 00 00, which is 16001. Today `size > MAX_PACKET_SIZE` holds, so the loop breaks. `sizeBuffer` has already been cleared and `dataBuffer` is still null, so the rest of the current read is thrown away and the first bytes of the next read are treated as a fresh header. Those bytes are actually part of the rejected body. From that point every length is garbage, and the reader either keeps rejecting or allocates random-sized bodies until the stream happens to line up again. The comment says the length is "dropped", but only the header and the rest of that read are dropped, not the whole packet.

My fix is to remember how many body bytes still have to be thrown away, in a new `skipRemaining` counter. At the top of the loop, while that counter is positive, I consume `min(skipRemaining, readBuf.length - pos)` bytes and continue. This works across any number of reads, the same way a partial body does. With the 16001 header, the next 16001 bytes are discarded and the header after them is read correctly. I keep the counter an int because a non-negative `size` always fits.

Zero-length packets are the second gap. With 00 00 00 00 followed by 05 00 00 00 01 …, the present code allocates `new byte[0]`. The else branch copies zero bytes, finds `len == size`, and calls `dispatchMessage` with an empty array. There `buff[0]` throws ArrayIndexOutOfBoundsException. The outer catch logs it and the rest of the chunk, including the valid 5-byte packet, is lost. Worse, if that packet's body continues into the next read, the next read starts mid-body and is parsed as a header. An empty packet has no type byte, so it can never be JSON. The sensible handling is to ignore it and `continue` straight to the next header. If the empty header sits at the very end of a chunk, the loop just exits with clean state.

Negative lengths come from a header whose last byte is 0x80 or more, such as FF FF FF FF giving -1. Today -1 is not greater than the limit, so `new byte[-1]` throws NegativeArraySizeException, the catch logs a stack trace, and the rest of the chunk is lost. The state afterwards happens to be clean, so the observable outcome is close to what I want. Read as unsigned, such a length would exceed two gigabytes, so it cannot be a real packet from this protocol. It means the stream is already out of step. Skipping two gigabytes would effectively silence the reader, so I reject it explicitly instead. I log the bad length, reset the packet state, and drop the remainder of the read. Parsing then restarts with a header on the next read. That matches today's practical result, but as a deliberate decision rather than an exception path.

The third gap is the listener. `dispatchMessage` calls `onMirrorStart` from inside the parse loop. If the callback throws, for example while handling malformed JSON, the exception reaches the outer catch and every packet after it in the same read is discarded. Because `dataBuffer` was already set to null, any partially received following packet also desynchronises the stream. I wrap the `dispatchMessage` call in its own try/catch that logs and carries on. One bad message then costs only itself. The order of `dataBuffer = null` before the dispatch stays as it is, so the parser state is already consistent when the callback runs.

I keep the outer catch as a last resort and have it reset the packet state through a small helper, `resetPacketState`. That helper clears `sizeBuffer`, nulls `dataBuffer`, and zeroes `len`, `size` and `skipRemaining`. After an unexpected failure the rest of the chunk has been abandoned, and nothing reliable is known about where the stream stands. Starting again from a header is the most predictable choice, and it avoids leaving a half-filled body that would swallow unrelated bytes. The negative-length branch uses the same helper.

I considered treating any oversized or negative length as fatal and stopping the thread. A single corrupt or unsupported packet would then end mirroring for the whole session, and the existing code clearly intends to tolerate bad data. I also considered raising the limit, but 16000 is the cap the reader uses for bodies, and it is not the problem here.

The javadoc on `parsePackets` currently says an oversized length is dropped. I rewrite it to describe skipping the body, ignoring empty packets, and resetting on negative lengths. The `MAX_PACKET_SIZE` comment also gains a note that longer bodies are skipped. The logging uses `SourceLog.i` with plain strings and `SourceLog.w` with exceptions, as the class already does.

Nothing changes for well-formed streams. Valid packets take exactly the same path, JSON packets still reach `onMirrorStart` with the same decoded string, and non-JSON types are still ignored. The constructor and `release` are untouched, so the task that creates and releases the reader keeps working as before. No packet format changes, and nothing is sent back to the other side.

A test should feed a chunk holding an oversized header, its full body split across two reads, and then a valid JSON packet, and check that exactly that JSON string is delivered. Other tests should check that an empty packet followed by a JSON packet in one read delivers the JSON, and that a callback throwing on the first of two packets in one read still sees the second. Finally, an FF FF FF FF header should drop the rest of its read while a clean packet on the next read is still delivered.

@@ -21,7 +21,8 @@
 public class MirrorDataParser extends Thread {
     private static final String TAG = "MirrorDataParser";
     /**
-     * Caps both a single read and a packet body at 16000 bytes.
+     * Caps both a single read and a packet body at 16000 bytes. A packet announcing a longer body
+     * is not read; its body bytes are skipped instead.
      */
     private static final int MAX_PACKET_SIZE = 16 * 1000;
     private static final byte TYPE_JSON = 0x1;
@@ -40,6 +41,11 @@
     private byte[] dataBuffer = null;
     private int len = 0;
     private int size = 0;
+    /**
+     * Body bytes of a rejected oversized packet that still have to be thrown away, possibly over
+     * several reads, so that the next header is read at the right place.
+     */
+    private int skipRemaining = 0;
 
     private UsbConnectionCallback listener;
 
@@ -76,12 +82,22 @@
     /**
      * Packet format is a 4-byte little-endian length followed by that many body bytes. For
      * example, 05 00 00 00 followed by 5 bytes gives size 5. A length above MAX_PACKET_SIZE is
-     * dropped. Headers and bodies may span several reads, and one read may hold several packets.
+     * rejected and its body bytes are skipped, even across reads, so the packet after it is still
+     * found. A length of 0 carries no type byte and is ignored. A length with the top bit set
+     * (negative as an int) cannot be a real packet; the stream is out of step, so the rest of the
+     * read is dropped and parsing starts again with a header on the next read. Headers and bodies
+     * may span several reads, and one read may hold several packets.
      */
     private void parsePackets(byte[] readBuf) {
         int pos = 0;
         try {
             while (pos < readBuf.length) {
+                if (skipRemaining > 0) {
+                    int count = Math.min(skipRemaining, readBuf.length - pos);
+                    pos += count;
+                    skipRemaining -= count;
+                    continue;
+                }
                 if (dataBuffer == null) {
                     int count = Math.min(sizeBuffer.remaining(), readBuf.length - pos);
                     sizeBuffer.put(readBuf, pos, count);
@@ -95,9 +111,23 @@
 
                     size = sizeBuffer.getInt();
                     sizeBuffer.clear();
+                    if (size < 0) {
+                        //长度非法，数据已错位，丢弃本次剩余数据
+                        SourceLog.i(TAG, "invalid packet size " + size + ", drop "
+                                + (readBuf.length - pos) + " bytes");
+                        resetPacketState();
+                        break;
+                    }
+                    if (size == 0) {
+                        // An empty packet has no type byte, so there is nothing to dispatch.
+                        SourceLog.i(TAG, "empty packet ignored");
+                        continue;
+                    }
                     if (size > MAX_PACKET_SIZE) {
-                        //异常数据，放弃
-                        break;
+                        //异常数据，放弃，跳过其包体
+                        SourceLog.i(TAG, "packet size " + size + " over limit, skip body");
+                        skipRemaining = size;
+                        continue;
                     }
                     dataBuffer = new byte[size];
                     len = 0;
@@ -109,13 +139,30 @@
                     if (len == size) {
                         byte[] packet = dataBuffer;
                         dataBuffer = null;
-                        dispatchMessage(packet);
+                        try {
+                            dispatchMessage(packet);
+                        } catch (Exception e) {
+                            // A failing packet must not cost the packets after it in this read.
+                            SourceLog.w(TAG, e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             SourceLog.w(TAG, e);
+            resetPacketState();
         }
+    }
+
+    /**
+     * Forgets any partial header, body or pending skip, so the next read starts at a header.
+     */
+    private void resetPacketState() {
+        sizeBuffer.clear();
+        dataBuffer = null;
+        len = 0;
+        size = 0;
+        skipRemaining = 0;
     }
 
 
